In the read-after dialog, a learner cannot silence a voice that is playing. Tapping the AI voice button again restarts it from the beginning, and tapping the replay button for their own recording starts that again too. Playback also carries on when a new recording starts, so the speaker can end up in the audio that gets scored. A second tap on the button that is playing should stop it. Starting one voice or a recording should silence the other voice, including AI speech still being prepared, and the icons should match what is heard.

The AI button's handler begins by checking whether the shared player is playing. If it is, the handler stops the player, puts the AI icon back to normal and then falls straight through to the code that starts the message again. A tap during playback is therefore always a restart, and nothing in that path lets the learner simply end the audio. The replay handler does even less: once isVisibleMyVoice is true it sets its own icon to playing and calls playAudio with mWavPath, without looking at what the player is already doing.

The icons suffer from the same gap. Say the AI voice is playing, so isAiVoiceAnima is true, and the learner taps their own voice. Under the present lines isMeVoiceAnima also becomes true and nothing in that handler clears the AI flag, so both buttons can animate for one sound. With the new lines the handler first stops the player and clears both flags, then sets only isMeVoiceAnima, leaving one animated button for the one voice that is heard.

Recording is where this matters most. startRecord sets isShowAnimate, fires the start event and starts the timer, but never touches the player. If the sentence is still being spoken when the learner presses record, the microphone can pick it up and the evaluator may score a mixture of the two voices. Silencing playback as the very first step of startRecord deals with this before any of the recording state changes. It also covers every route into recording, because the call sits in the method that begins it and not in a click handler.

I put the stopping and the icon reset in one private method, stopPlayback, used by both buttons and by startRecord. It stops the player only when something is playing, but it resets both icons every time. The unconditional reset is deliberate: AI speech that is still being synthesized has an animated icon and a silent player, and that state has to be cancelled as well. Keeping a separate field for which voice is active is the obvious alternative, but the two animation flags already say it once they are kept exclusive, and a second copy of that state could drift from the first.

Each button works out whether its own voice is the one playing before it calls stopPlayback, since the call clears the very flag the check needs. For the AI button, playing with isAiVoiceAnima true means stop and return. Playing with only isMeVoiceAnima true means silence the learner's recording and go on to the AI voice. When the player is idle, both handlers start playback just as they do now.

The late synthesis result needs its own care. Today onSuccess calls playAudio whatever has happened since the tap, so speech requested just before recording can start in the middle of it. With the new condition it plays only while isAiVoiceAnima is still true. If the learner taps AI and then records, the flag is false when the file arrives and nothing sounds. If they just wait, the flag is true and the file plays. The lines that store the path on a talk message stay ahead of the condition, so a cancelled playback does not throw away the generated file.

A tap while synthesis is still pending does not count as a stop, because the player is not playing yet. It requests the speech again. I prefer that to treating it as a cancel: if synthesis fails and the icon stays animated, the next tap should be a retry and not a tap that only clears the icon. One thing I still have to check is that the player reports a stop before stop() returns. A late report could clear the AI flag after the handler sets it, and the pending speech would then stay silent.

Tests with a fake player should pin down a second tap on each button, which must stop playback without starting it again, and a switch in each direction, which must leave exactly one flag true. They should also cover startRecord during playback, and a synthesis result arriving after recording has begun, which must not play but must still be stored for a layout type 2 talk message. ReadAfterDialog obtains the view model through ViewModelProviders, and since the constructor and public members keep their signatures, it needs no change.

@@ -161,16 +161,17 @@
     });
 
     /**
-     * Any audio already playing is stopped first, so one tap restarts the AI voice rather than
-     * layering it.
+     * Plays the AI voice, or stops it when it is the voice being played. The user's own voice is
+     * silenced first, so the two are never layered.
      */
     public BindingCommand spokenAiClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (mMusicPlayer.isPlaying()) {
-                mMusicPlayer.stop();
-                isAiVoiceAnima.set(false);
-                isAiVoiceImage.set(Utils.getApp().getDrawable(R.drawable.ic_voice_normal));
+            // Read before stopPlayback, which clears the flag.
+            boolean isAiPlaying = mMusicPlayer.isPlaying() && Boolean.TRUE.equals(isAiVoiceAnima.get());
+            stopPlayback();
+            if (isAiPlaying) {
+                return;
             }
 
             if (mChatMessage != null) {
@@ -209,12 +210,18 @@
     });
 
     /**
-     * Replays the user's own last sent recording; before the first send it does nothing.
+     * Replays the user's own last sent recording, or stops it when it is being played; before the
+     * first send it does nothing.
      */
     public BindingCommand spokenMyClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             if (Boolean.TRUE.equals(isVisibleMyVoice.get())) {
+                boolean isMePlaying = mMusicPlayer.isPlaying() && Boolean.TRUE.equals(isMeVoiceAnima.get());
+                stopPlayback();
+                if (isMePlaying) {
+                    return;
+                }
                 isMeVoiceImage.set(Utils.getApp().getDrawable(R.drawable.ic_voice_playing));
                 isMeVoiceAnima.set(true);
                 playAudio(mWavPath);
@@ -275,6 +282,20 @@
     }
 
     /**
+     * Silences whichever voice is playing and resets both icons. The icons are reset even when
+     * the player is idle, because that also cancels an AI voice still being synthesized.
+     */
+    private void stopPlayback() {
+        if (mMusicPlayer.isPlaying()) {
+            mMusicPlayer.stop();
+        }
+        isAiVoiceAnima.set(false);
+        isAiVoiceImage.set(Utils.getApp().getDrawable(R.drawable.ic_voice_normal));
+        isMeVoiceAnima.set(false);
+        isMeVoiceImage.set(Utils.getApp().getDrawable(R.drawable.ic_voice_normal));
+    }
+
+    /**
      * The listener is set after start; stop, completion and error all reset both icons because the
      * player is shared and this code does not track which button started it.
      */
@@ -364,7 +385,11 @@
                     mTalkMessage.setMediaFilePath(audioPath);
                     updateChatMsgRecord(mTalkMessage);
                 }
-                playAudio(audioPath);
+                // The flag is cleared when a recording or the user's own voice was started in the
+                // meantime; the late result must not sound over it.
+                if (Boolean.TRUE.equals(isAiVoiceAnima.get())) {
+                    playAudio(audioPath);
+                }
             }
         });
 
@@ -495,6 +520,8 @@
      * name gives each recording its own file.
      */
     private void startRecord() {
+        // Keeps the speaker out of the audio that will be scored.
+        stopPlayback();
         isShowAnimate.set(true);
         uc.startRecordEvent.call();
         startTime();
